The wire stats widget can contradict itself when wires come and go during a refresh. The panel may be visible with the text for no wires, its type prefix may count a wire that its rates leave out, or its width may be measured for a different number of wires than it shows. In the worst case the refresh fails on a list that has just become empty. Each refresh should describe one moment: visibility, text and width must agree and stay that way until the next refresh. The panel should also stay hidden until a refresh finds a wire.

The widget shows the combined state of all registered wires, and the present update method takes its input straight from wireStatsService.registeredWires. The parameter type of getWidgetText tells me this is a ConcurrentList, so wires are probably registered and dropped from other threads while the event dispatch thread builds the text. The local value wires in update is only a reference to that live list. Reading the property once does not freeze its content, although the present comment treats the shared reference as if it did.

Counting the reads in one refresh shows the problem. update asks isEmpty to set the visibility, getWidgetText asks isEmpty again, getTransportTypeLetter asks isNotEmpty in its require and then walks the list, and each of the two sums walks it once more. Every one of those steps can see a different set of wires. No lock or copy ties them together.

The worst outcome is the require. Take one registered wire. update sees a non-empty list and sets isVisible to true, and getWidgetText passes its own isEmpty check. If the wire is dropped at that point, getTransportTypeLetter finds an empty list and the require throws IllegalArgumentException. The panel is then visible with whatever text it had before, because the assignment to text is never reached.

What follows depends on how the repeating task treats a failure. The usual contract of a scheduled executor in the Java library is that a run which throws suppresses all later runs. If that holds here, and it probably does, one unlucky moment stops the widget for good: it keeps its old text even after new wires are registered. That makes this more than a flicker lasting one second.

The milder outcomes are wrong too. With two wires sending at 1000 and 500, the prefix is computed first. If the second wire is dropped before the sums, the text carries a prefix for two wires next to a send rate of 1000. If it is dropped between the two sums, the send rate is 1500 while the receive rate covers only the first wire. If the only wire goes away between the two isEmpty checks, the panel is visible but holds the value returned for no wires.

The cure is to copy the list once per refresh and derive everything from the copy. In the first example the copy holds one wire, so the count is 1, the prefix and both rates come from that wire, and the require cannot fail whatever the registry does meanwhile. The next refresh copies an empty list and hides the panel. In the second example the copy holds both wires, so the prefix covers two wires and the send sum is 1500, and the dropped wire disappears from every part together one refresh later.

How the copy is made matters. The obvious Kotlin call is toList, but for a collection it reads the size first and, when that is one, fetches the element at index 0 in a second step. On a live list the wire can vanish between those two steps, which is the same race in a smaller window. The ArrayList constructor takes the elements through a single toArray call, and a concurrent list should answer that from one consistent state. I therefore use the constructor and say why in a comment, so nobody shortens it later.

I considered softening the require, or catching the exception in update. Both would hide the symptom and leave the mismatched prefix and rates in place. Locking is no better, since it would need every writer to the registry to cooperate. The require itself is sound: an empty argument is still a caller's mistake, and with a private copy the early return in getWidgetText really does guarantee that it is never hit.

The rates deserve one more small step. Each sum currently asks every wire for transportStats separately, so the send and receive figures for one wire may come from two different reads. If a wire replaces that object as it gathers statistics, the two can belong to different moments. Collecting the stats once and summing both speeds over that collection avoids this. The arithmetic stays as it is: a sum over all wires converted to Long, so 1000 and 500 still give 1500.

Width is the remaining place where the live list leaks in. getTextForPreferredSize chooses its sample by the registry's current size, and a layout can ask for it at any time between refreshes. With one wire on screen and a second one just registered, it answers with the sample for several wires while the text still describes one. When the only wire has just gone, it returns the value for zero while the panel still shows the old rates. It should answer for the number of wires last displayed, so I keep that number in shownWireCount.

I store only an Int and not the copied list. Holding the list would keep references to dropped wires until the next refresh, and the width needs nothing but the number. An Int is also safe if the TextPanel constructor happens to ask for the preferred text before this class's own fields are set up, because it simply reads as 0 then, whereas an object reference would be null.

Order matters when the result is applied. The text should be computed in full before the component is touched, so that a failure while reading a wire leaves the previous display whole. After that, shownWireCount has to be set before isVisible and text, since either assignment may trigger a layout that asks for the width. When the count changes I also call revalidate, because going from one wire to two selects another sample and I do not want to rely on the text setter to request a new layout. An unchanged count requests nothing extra.

The time before the first refresh needs the same agreement. A Swing component is visible by default, and the init block only sets the alignment, so the new widget occupies the status bar as a visible panel before anything has been counted. With shownWireCount starting at 0, the matching state is hidden, so the init block sets that. The noticeable effect is that the panel appears with its first real text instead of standing there blank beforehand.

A test should use a registry list that changes between calls. One case drops the only wire right after the copy and expects no exception, a visible panel and a count of 1, then a hidden panel after the next refresh. Another registers a second wire between refreshes and expects getTextForPreferredSize to keep returning the single-wire sample until the next refresh. A third drops a wire during a refresh and checks that prefix and both rates cover the same wires. A last one checks that a fresh widget is hidden.

@@ -2,7 +2,9 @@
  * Shows a status bar text panel with the summed send and receive rates of all wires registered in
  * WireStatsRegistryService, prefixed by transport type letters with per-type counts. After
  * install, a task on the event dispatch thread refreshes the text every second and hides the panel
- * while no wire is registered, and a left click asks the service to show its UI. Fixed strings
+ * while no wire is registered. Each refresh copies the wire list once, so visibility, text and
+ * measured width all describe the same wires until the next refresh; before the first refresh the
+ * panel is hidden. A left click asks the service to show its UI. Fixed strings
  * come from a companion table that is filled in the static initializer and decoded on first use.
  * dispose ends the click subscription and cancels the refresh task.
  */
@@ -15,7 +17,6 @@
 import com.intellij.openapi.wm.StatusBar
 import com.intellij.openapi.wm.impl.status.TextPanel
 import com.intellij.util.concurrency.EdtExecutorService
-import com.intellij.util.containers.ConcurrentList
 import com.jetbrains.codeWithMe.transport.TransportType
 import com.jetbrains.rd.platform.codeWithMe.CodeWithMePlatformBundle
 import com.jetbrains.rd.platform.codeWithMe.protocol.ICodeWithMeWire
@@ -159,7 +160,16 @@
    */
   private var future: Future<*>? = null
 
+  /**
+   * Number of wires the current text describes, as of the last refresh. The preferred size is
+   * chosen by this number and not by the live registry, which may already have moved on. Only
+   * touched on the event dispatch thread.
+   */
+  private var shownWireCount = 0
+
   init {
+    // Matches the initial count of zero: there is nothing to show until a refresh finds a wire.
+    isVisible = false
     textAlignment = Component.RIGHT_ALIGNMENT
   }
 
@@ -192,24 +202,52 @@
   }
 
   private fun update() {
-    val wires = wireStatsService.registeredWires
-
-    // The list is read once per tick, and the same reference feeds both the visibility and the
-    // text.
-    isVisible = !wires.isEmpty()
-    text = getWidgetText(wires)
-  }
-
-  private fun getWidgetText(wires: ConcurrentList<ICodeWithMeWire>): @NlsSafe String {
+    // The registered list is live and can change while this runs, so it is copied once per tick
+    // and everything shown is derived from the copy. The ArrayList constructor takes all elements
+    // in one toArray call; toList would read the size and the single element in separate steps.
+    val wires = ArrayList(wireStatsService.registeredWires)
+
+    // The text is complete before the component is touched, so a failure while reading a wire
+    // leaves the previous display as it was.
+    showStats(wires.size, getWidgetText(wires))
+  }
+
+  /**
+   * Puts the result of one refresh on screen. Both arguments must come from the same copy of the
+   * wire list.
+   */
+  private fun showStats(wireCount: Int, widgetText: @NlsSafe String) {
+    val wireCountChanged = wireCount != shownWireCount
+    // Stored first, because changing the visibility or the text may trigger a layout that asks
+    // getTextForPreferredSize for the new width.
+    shownWireCount = wireCount
+
+    isVisible = wireCount > 0
+    text = widgetText
+
+    // The preferred size depends on the count, so a new count needs a new layout.
+    if (wireCountChanged) {
+      revalidate()
+    }
+  }
+
+  /**
+   * Expects a list that no longer changes: it is walked several times, and every pass has to see
+   * the same wires.
+   */
+  private fun getWidgetText(wires: List<ICodeWithMeWire>): @NlsSafe String {
     // This early return keeps getTransportTypeLetter from being called with an empty list, which
     // it rejects.
     if (wires.isEmpty()) return ""
 
     val typeStr = getTransportTypeLetter(wires)
+    // The stats of each wire are fetched once, so its send and receive speeds come from the same
+    // read.
+    val stats = wires.map { it.transportStats }
     // Speeds are summed over all wires and converted to Long for formatFileSize; wires at 1000 and
     // 500 give 1500.
-    val sendMessageRate = wires.sumOf { it.transportStats.sendSpeed }.toLong()
-    val receiveMessageRate = wires.sumOf { it.transportStats.receiveSpeed }.toLong()
+    val sendMessageRate = stats.sumOf { it.sendSpeed }.toLong()
+    val receiveMessageRate = stats.sumOf { it.receiveSpeed }.toLong()
     // The bundle message key comes from the string table and takes the type letters, the send rate
     // and the receive rate.
     return CodeWithMePlatformBundle.message(decodeString(-1324331280 - 51532, -1324331280 - 43957, 139615177508933L.toInt()),
@@ -218,7 +256,7 @@
       Formats.formatFileSize(receiveMessageRate))
   }
 
-  private fun getTransportTypeLetter(wires: ConcurrentList<ICodeWithMeWire>): String {
+  private fun getTransportTypeLetter(wires: List<ICodeWithMeWire>): String {
     // Throws IllegalArgumentException on an empty list.
     require(wires.isNotEmpty()) { decodeString(952092480 + 8021, -952092480 - 13492, 60864933653361L.toInt()) }
 
@@ -251,10 +289,11 @@
 
   /**
    * Supplies the text that TextPanel measures for its preferred size, chosen only by the wire
-   * count: none, one, or more than one.
+   * count of the last refresh: none, one, or more than one. A wire that comes or goes between two
+   * refreshes does not affect the width until the text is refreshed as well.
    */
   override fun getTextForPreferredSize(): String {
-    return when (wireStatsService.registeredWires.size) {
+    return when (shownWireCount) {
       0 -> ""
       1 -> decodeString(786420000 + 46115, -786551070 - -57225, 47704988223654L.toInt())
       else -> decodeString(786420000 + 46124, 786420000 + 64834, 47704988223654L.toInt())
